The my-students screen can end up showing the wrong list. If a second search starts before the first is answered, whichever answer arrives last wins, so the rows may belong to the earlier name. In the same way, a load already under way when an unbind succeeds can bring the unbound student back. The list should always reflect the load started last, with every unbind that succeeded since then respected. An outdated load should leave the screen alone and not show the retry message. Unbinding should otherwise behave as it does now.

The presenter holds one `students` list that the view shares, and two asynchronous requests write to it. `loadStudents` clears and refills it when its answer arrives; an unbind takes a single entry out when its request succeeds. Each handler is fine alone. The trouble is that neither knows whether the other, or another call of itself, has happened in the meantime.

The load case comes first. Every call of `loadStudents` builds its own Flowable and subscribes to it, and nothing at the start of the method marks earlier calls as superseded. The success handler goes straight to `students.clear()` and then adds whatever data it was given. The final contents are therefore decided by arrival order and not by the order in which the user asked.

With values: `loadStudents("a")` goes out, then `loadStudents("ab")`. The second answer arrives first with only student s2, and the list becomes s2. Then the slow answer for "a" arrives with s1 and s2. Today the handler clears the list and fills it with s1 and s2, so the screen shows the result for "a" although the last search was "ab". With the new check, the first load carries number 1 while `latestLoad` is 2, the handler returns early, and the list stays at s2.

The unbind case is the same weakness from the other side. Say the list holds s1 on plan 3 and s1 on plan 5, and a load is under way whose answer the server prepared before the unbind. The unbind of s1 from plan 3 succeeds and the list shrinks to the plan 5 row. Then the load answers with both rows, and today the plan 3 row is back, right after the user was told that the unbind worked. Under the new lines the remembered unbind is applied to the refilled list, and only the plan 5 row remains.

For the loads I want a plain counter. Each call takes `++latestLoad` into a final local, and the callbacks compare that local with the field. The obvious alternative is to cancel the earlier subscription when a new one starts. That would mean keeping a handle to the subscriber and relying on how the base subscriber and the loading transformer react to cancellation, in particular whether the loading display is still taken down. That would have to be checked first, while a number compared in the callbacks lets the older request run its course.

For the unbinds, one option is to reload after each success. The class deliberately removes the entry locally instead, and a reload would cost another request and still leave a window for the next unbind. Remembering the successful unbinds and applying them to the pending answer keeps the local approach and closes the gap without extra traffic.

How long to remember them is the part that needs care. An unbind that succeeded before a load starts is already known to the server, so that load's answer can be trusted, and holding on to the old record could hide a student who has since been bound again. So `unbindingsSinceLoad` is emptied at the start of every load and filled on every unbind success. Only the latest load may write to the list, so one collection is enough; records that belonged to a superseded load are of no use to anybody.

I also considered a flag saying that a load is in progress, so that unbinds are recorded only when needed. It would have to be reset on success, on error, on a failed response, and when the lifecycle binding ends the stream without a usable answer. Missing one of those leaves the flag stuck. Recording always and clearing at the next load has no such state, and the cost is a few small objects between loads.

The removal itself is needed in two places now, so it moves into `removeStudent`, with the pair of student id and plan id held by a small `Unbinding` class. The comparison stays the one used today: equal student id and the same plan id. It still stops at the first match, so an unbind from plan 3 leaves plan 5 alone. I record the pair and not the `MyStudent` object found in the list, because a load may have replaced the rows between the unbind request and its success, and then there would be no object to remember.

Errors need the same treatment as answers. If the load for "a" fails after the one for "ab" has started, the retry message would suggest that the current search went wrong. The error callback therefore still calls `super.onError(t)`, which may do work of its own, and then returns before the message when the load is outdated. A failed response keeps going to the base subscriber as it does now; what the base class shows there is its own concern, and I leave it alone.

One consequence is worth accepting openly. If the older load succeeds while the newer one is pending, its result is dropped, and if the newer one then fails, the list keeps whatever it held before along with the retry message. Today the user would see the older result in that situation. Showing rows for a name that is no longer the one asked for is worse than keeping the previous list and saying that loading failed. An outdated answer also no longer triggers a refresh or the empty state, since both come after the early return.

The position of the new steps matters. The remembered unbinds are applied after the list is refilled and before the check that picks between a plain refresh and the empty state. If the answer held only the row that was just unbound, the list is empty by the time of that check, and the view is told so. A null or empty answer leaves nothing to remove, and the loop simply finds no match.

All of this uses a plain int and a plain list without locking. The callbacks already change the shared list and call the view directly, so they probably all run on the main thread, and the new state lives under the same assumption. For the rest of the program little moves: the fragment creates the presenter with `new MyStudentsPresenterImpl(this)`, and the constructor keeps its shape. The list is still changed in place, so a reference obtained earlier stays valid.

A test should drive a fake repository whose answers can be released in any order. It should pin down that two overlapping loads answered in reverse leave the second result in the list, that an outdated error shows no retry message while a current one does, and that an unbind succeeding during a load survives that load's answer. Two more cases guard the limits: a load started after the unbind may show the same student and plan again if the server returns it, and an answer reduced to nothing by a remembered unbind leads to the empty state.

@@ -4,7 +4,8 @@
  * contents and asks the view to refresh. unbindStudent calls bindUser and, on success, removes the
  * matching entry locally instead of reloading. Both requests show loading through the view and are
  * tied to its lifecycle. Both success handlers work on the field that getStudents creates on its
- * first call.
+ * first call. Only the load started last may change the list, and an unbind that succeeds while
+ * that load is under way is applied to its result too.
  */
 package com.mirito.learning.studentsAndExams.students.my.presenter;
 
@@ -30,6 +31,17 @@
      */
     private List<MyStudent> students;
 
+    /**
+     * Number of the load started last; a load with a lower number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * Unbinds that succeeded since the latest load started. The server may have answered that load
+     * before it handled them, so they are applied to its result as well.
+     */
+    private final List<Unbinding> unbindingsSinceLoad = new ArrayList<>();
+
     public MyStudentsPresenterImpl(MyStudentsContract.MyStudentsView view) {
         super(view);
     }
@@ -46,9 +58,28 @@
     }
 
 
+    /**
+     * Removes only the first entry matching both the student id and the plan id. For example, if a
+     * student is bound to plans 3 and 5, unbinding plan 3 leaves the plan-5 row in place.
+     */
+    private void removeStudent(Unbinding unbinding) {
+        Iterator<MyStudent> iterator = students.iterator();
+        while (iterator.hasNext()) {
+            if (unbinding.matches(iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+
     //加载绑定用户列表
     @Override
     public void loadStudents(String studentName) {
+        // Starting a load makes every earlier one out of date. Unbinds that already succeeded are
+        // known to the server, so this load does not need them.
+        final int load = ++latestLoad;
+        unbindingsSinceLoad.clear();
 
         // A new StudentRepositoryImpl is passed to getInstance on each call; the Flowable gets
         // loading display and lifecycle binding before it is subscribed.
@@ -61,6 +92,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The newer load reports its own outcome, so an outdated one stays silent.
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         // Network or parsing errors get a fixed retry message; onFailed only
                         // defers to the base subscriber.
                         view.showMessage("加载失败,请稍后再试~");
@@ -74,12 +110,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<MyStudent>> response) {
+                        // An outdated answer may be for another name, so it must not replace the
+                        // result of the newer load.
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         // Clearing and refilling in place keeps the reference the view holds; null
                         // or empty data leaves the list empty.
                         students.clear();
                         List<MyStudent> data = response.getData();
                         if (CollectionUtils.isNotEmpty(data)) {
                             students.addAll(data);
+                        }
+
+                        // The answer may predate unbinds that succeeded while it was on its way;
+                        // their entries must not come back.
+                        for (Unbinding unbinding : unbindingsSinceLoad) {
+                            removeStudent(unbinding);
                         }
 
                         // Both branches refresh; showNoStudents is called only when the list
@@ -117,17 +165,11 @@
                     public void onSuccess(BaseResponse response) {
                         view.showMessage("解绑成功!");
 
-                        // Removes only the first entry matching both the student id and the plan
-                        // id. For example, if a student is bound to plans 3 and 5, unbinding plan
-                        // 3 leaves the plan-5 row in place.
-                        Iterator<MyStudent> iterator = students.iterator();
-                        while (iterator.hasNext()) {
-                            MyStudent student = iterator.next();
-                            if (studentId.equals(student.getStudentId()) && student.getPlanId() == planId) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                        // A load started before this point may still answer with the old entry, so
+                        // the unbind is remembered for it as well as applied here.
+                        Unbinding unbinding = new Unbinding(studentId, planId);
+                        unbindingsSinceLoad.add(unbinding);
+                        removeStudent(unbinding);
 
                         // The list is the one just changed, so an unbind that empties it also
                         // shows the empty state.
@@ -142,4 +184,22 @@
     }
 
 
+    /**
+     * The student and plan of an unbind that succeeded.
+     */
+    private static class Unbinding {
+
+        private final String studentId;
+        private final int planId;
+
+        Unbinding(String studentId, int planId) {
+            this.studentId = studentId;
+            this.planId = planId;
+        }
+
+        boolean matches(MyStudent student) {
+            return studentId.equals(student.getStudentId()) && student.getPlanId() == planId;
+        }
+    }
+
 }
